Every refresh of a row in the downloads list is a full one, even when only the download percentage has moved. The artwork is requested again and the row size is worked out again for each tick, which is wasted work and can make the row flicker. Callers should be able to tell the adapter that only a row's progress changed, either by handing over the replacement item or after updating the item in place. The percentage then updates while the loaded artwork stays put. If the item's image differs, the row must still refresh completely. Existing list changes and notifications keep working as today.

The adapter has one way to bind a row, and it always does everything. It logs the item, hands it to the layout binding, starts a Glide load with default_song as placeholder and error image, sets clipping, writes the percentage and then goes into the row-size branch on mode. That is right when a row first appears. It is far too much when a download goes from one percent to the next, and that is the most common change a list of running downloads sees.

The cost is more than CPU time. RecyclerView's default change animation may bind a second holder for a changed item and cross-fade the two. The second holder's image view has to load the artwork afresh, so the placeholder can show for a moment. Glide can spot an equivalent finished request on the same view, but that doesn't help when the view is a different one. A steady run of percentage updates is therefore probably visible as flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A non-empty payload also makes the default animator keep the same holder, which removes the cross-fade. I prefer that to having callers fetch a holder and set its text themselves, because that would spread the binding and the percent format outside the adapter and would miss rows that aren't attached at that moment.

Callers need two entry points. Both ResultHandler and DownloadEventConsumer replace an entry with items.set(index, ...), so updateProgress takes a position and the new item, stores it and refreshes the row. Someone who changes an item in place has nothing to store, so notifyProgressChanged takes only the position. The first is built on the second. Direct access to items and the ordinary notify methods keep working, and a plain notification still arrives with no payload and leads to a full bind. Those callers gain nothing until they move to the new methods, which is a separate step.

The risk in a partial refresh is trusting the caller too far. If the replacement item has a different image, updating only the text would leave the wrong artwork next to the right percentage. Comparing the old and new entries inside updateProgress is the obvious check, but it fails when the same object is changed in place, because it would then be compared with itself. So I have the holder remember the image value it last requested, and I compare at bind time. That covers both entry points with one rule and treats the payload as a hint.

The remembered value is the raw getImage() result, not the string that comes out of replaceTagsByType. The type argument there is always "D", so equal raw values should lead to equal rewritten ones, and the comparison doesn't have to run the rewrite on every tick.

Take a row showing image "a.jpg" at 42, whose item is replaced by one with the same image at 43. Today, any notification for that row logs the item, issues the load for "a.jpg" again, writes "43%" and goes through the size branch. With updateProgress, the payload is the progress marker and the remembered "a.jpg" equals the new item's image, so the row gets the new item and the text "43%" and nothing else happens. If the replacement carries "b.jpg" at 43, the comparison fails, the full bind runs, "b.jpg" is loaded and becomes the remembered value, and the text is still "43%".

Payloads can pile up before a bind, so I check the whole list. It has to be non-empty and contain only the progress marker, compared by identity. Three quick progress updates merge into one light refresh showing the latest item. If some other payload is mixed in, the row binds fully, because the adapter can't know what that payload was meant to cover. A holder that comes from the recycled pool has its payloads cleared, so it is bound in full for its new row.

The light path still has to pass the item to setCategoryData. The item may be a new object, and otherwise the layout binding would keep pointing at the one it replaced. I put that call and the percentage text in one helper used by both paths, so the "42%" format lives in a single place. In the full bind the text is then written before the image load starts rather than after it, which makes no difference to what the row ends up showing. Skipping the size branch is safe because mode is final, so the sizes from the last full bind still hold.

There are two trade-offs. If an image load failed and default_song is showing, today's next refresh tries again, while a progress refresh with the same image doesn't; a plain item notification remains the way to retry. The item is also no longer logged on a progress refresh, since that log statement belongs to the full bind.

One language detail matters here. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method has a raw List parameter. Declaring List<Object> would clash with it instead of overriding it. I keep the raw type and say why in the comment, because giving the class a type parameter would be a wider change than this needs. Only Objects has to be imported for the null-safe comparison.

A test should bind a row fully, then bind it with the progress marker and an item with the same image, and check that the text changes while the image view's drawable is untouched. Further cases are a changed image, an empty payload list and a foreign payload mixed in, each of which must lead to the full bind. It should also check that updateProgress puts the new item into the caller's own list, and that a position outside the list fails in items.set before any notification goes out.

@@ -2,7 +2,9 @@
  * Shows in-progress downloads as RecyclerView rows, each bound through a data-binding layout with
  * its artwork and download percentage. mode is fixed at construction and chooses between a compact
  * and a wider row size for every item. The items list is held by reference, so the caller changes
- * it and then notifies the adapter for the changes to appear.
+ * it and then notifies the adapter for the changes to appear. While a download is running,
+ * updateProgress and notifyProgressChanged refresh a row's percentage without loading its artwork
+ * again.
  */
 package app.ui.adapter;
 
@@ -25,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DownloadingAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose download percentage moved while its artwork stayed the same.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     public final Context context;
     public final String mode;
     /**
@@ -45,6 +54,57 @@
         return items.size();
     }
 
+    /**
+     * Replaces the item at position in the shared items list and refreshes its percentage. The
+     * artwork is loaded again only if the new item has a different image.
+     */
+    public void updateProgress(int position, CategoryContents.Data data) {
+        items.set(position, data);
+        notifyProgressChanged(position);
+    }
+
+    /**
+     * Refreshes the percentage of the row at position, for callers that have already updated the
+     * item in place. Like every notify method, it must be called on the main thread.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * Takes the light path only when nothing but progress was announced and the holder already
+     * shows the item's image; everything else gets a full bind. payloads stays a raw List because
+     * this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        DownloadingViewHolder holder = (DownloadingViewHolder) viewHolder;
+        final CategoryContents.Data data = items.get(position);
+
+        if (isProgressOnly(payloads) && Objects.equals(holder.boundImage, data.getImage())) {
+            bindProgress(holder, data);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean isProgressOnly(List payloads) {
+        // Several notifications can be merged into one bind, so every payload has to match.
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindProgress(DownloadingViewHolder holder, CategoryContents.Data data) {
+        // The item may be a new object, so the layout binding has to be given it as well.
+        holder.binding.setCategoryData(data);
+        // getDownloadPercent() is shown as is with a '%' suffix, so 42 becomes '42%'.
+        holder.binding.subtitleView.setText(data.getDownloadPercent() + "%");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DownloadingViewHolder holder = (DownloadingViewHolder) viewHolder;
@@ -53,7 +113,7 @@
 
         Log.e("DataREW", data.toString());
 
-        holder.binding.setCategoryData(data);
+        bindProgress(holder, data);
 
         // The image URL is rewritten by replaceTagsByType with type "D" before loading.
         // default_song is shown both while loading and on failure, and only the source data is
@@ -63,11 +123,11 @@
                 .apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.default_song).placeholder(R.drawable.default_song))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                 .into(holder.binding.imageView);
+        // Remembered so that a later progress refresh can tell whether this artwork still fits.
+        holder.boundImage = data.getImage();
         // Clipping to the outline makes the image follow the view's outline shape, such as rounded
         // background corners.
         holder.binding.imageView.setClipToOutline(true);
-        // getDownloadPercent() is shown as is with a '%' suffix, so 42 becomes '42%'.
-        holder.binding.subtitleView.setText(data.getDownloadPercent() + "%");
 
         // "s" selects the small row layout
         if (mode.equalsIgnoreCase("s")) {
@@ -109,6 +169,11 @@
      */
     public static final class DownloadingViewHolder extends RecyclerView.ViewHolder {
         public CategoryItemBinding33 binding;
+        /**
+         * Image value of the item whose artwork was last requested for this row, before its tags
+         * are replaced; null until the first full bind.
+         */
+        private String boundImage;
 
         public DownloadingViewHolder(View itemView) {
             super(itemView);
